Starting a Data Dictionary generation reads the alias field and toggles the Start and Help buttons from the background worker thread, not from the Swing event thread. Because of this, the alias the run uses is whatever the field holds when the worker gets around to reading it, not what it held at the click. Help also stays clickable for a moment after Start is pressed. The buttons are re-enabled from the worker as well. The alias and button state should be fixed at the moment Start is pressed, and every change to the buttons should happen on the event thread.

Today `onStartClick` runs on the event dispatch thread, since it is called from `actionPerformed` or from the Enter key listener. It clears the terminate flag, disables only `mStartButton`, starts a worker thread and hands it over with `setThread`. Everything else happens inside `run()` on that worker. `run()` calls `updateGeneratorModel()`, which reads `mDDNameField.getText()` and writes the current action and the alias into the model. It then calls `startProcess()`, then `setButtonState(false)`, and in the `finally` block it calls `setButtonState(true)`. So a Swing text field is read from a non-Swing thread, and two buttons are enabled and disabled from that thread.

The comment in `run()` claims the alias is "captured on the worker thread before the run begins, so later edits do not affect it". That protection does not hold. The field stays editable after Start is pressed, and the worker starts at `Thread.MIN_PRIORITY`, so there is a real window between the click and the read. Take a user who types CUSTOMER, presses Enter, then clicks back into the field and types X before the worker is scheduled. The present code can send CUSTOMERX to the model and generate the wrong item, or fail to find one. With the change, the model holds CUSTOMER, because the read happens inside the click handler before the thread exists.

The button handling has the same root cause. Between the click and the worker reaching `setButtonState(false)`, Help is still enabled, so a second window can be opened while a run is starting. When the run ends, `setButtonState(true)` calls `setEnabled` on two `JButton`s from the worker. Swing does not promise that this is safe, and it can race with painting or with the key listener, which checks `mStartButton.isEnabled()`.

My fix is to move the capture into `onStartClick`. It calls `updateGeneratorModel()` and `setButtonState(false)` there, before the thread is created. Both model writes then happen on the event thread. `Thread.start()` sets up a happens-before edge, so the worker is certain to see the alias and action without any extra synchronisation. The explicit `mStartButton.setEnabled(false)` is replaced by `setButtonState(false)`, which disables Start and Help together at the click. `run()` then only calls `startProcess()`, performs the blocking generation, and in the `finally` block calls `stopProcess()` and re-enables the buttons.

For re-enabling, I make `setButtonState` safe from any thread. When it is already on the event thread it applies the state directly. Otherwise it posts the change with `SwingUtilities.invokeLater`. The actual `setEnabled` calls move into a small private helper that both paths share. The only new import is `javax.swing.SwingUtilities`, from the standard library.

An alternative the code suggests is to wrap the entire body of `run()` in `invokeAndWait` calls around the model update. That would still read the field later than the click, and it would block the worker on the UI for no gain. Capturing at the click is the only way to pin the value to what the user actually confirmed. I also considered making `updateGeneratorModel` itself marshal to the event thread. It is public and may be called from elsewhere, so I leave its behaviour alone. I only note in its comment that it reads the field and belongs on the event thread.

I leave `startProcess()` and `stopProcess()` where they are, on the worker. They come from the base view and probably deal with the running state that the worker owns. Moving them would change ordering that other tiles probably share. `mStopButton` is still never disabled, because it is the only way to set the terminate flag. I move the comment that says so next to the new disabling call, since that is now where the button states are decided. The comment in `run()` about capturing on the worker becomes false, so it is replaced.

Edge cases: an empty alias still reaches the model when Start is clicked, exactly as the existing comment says. This change does not add validation. The Enter path goes through `onStartClick` as before, so it captures at the key press in the same way. If `startGeneration` throws, the `finally` block still schedules the re-enable, so the buttons come back either way. Because the re-enable is posted rather than immediate, Start becomes clickable again slightly after the worker finishes, which is harmless. The tile is still created by the frame with the same constructor, so construction does not change.

A test should check the following. After `onStartClick` returns, the model's alias equals the field text at that moment, even if the field is then changed before the worker runs. Start and Help are both disabled right away. After generation ends, whether normally or by an exception, both come back enabled, and the enabling runs on the event dispatch thread. A stubbed engine that blocks on a latch makes that sequence easy to drive.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -81,6 +82,7 @@
     }
 
     public void updateGeneratorModel() {
+        // Reads the alias field, so it belongs on the event dispatch thread.
         getModel().setCurrentAction("Data Dictionary");
         // The alias is sent as typed. An empty alias can still reach the model when Start is
         // pressed.
@@ -132,14 +134,11 @@
      */
     @Override
     public void run() {
-        // The alias is captured on the worker thread before the run begins, so later edits do not
-        // affect it.
-        updateGeneratorModel();
+        // The model already holds the alias captured on the event dispatch thread when Start was
+        // clicked, and the buttons were already disabled there.
         startProcess();
-        // Stop stays enabled during the run, because it is the only way to set the terminate flag.
-        setButtonState(false);
-        // This blocks until generation ends. The buttons are re-enabled whether it returns
-        // normally or throws.
+        // This blocks until generation ends. The buttons are re-enabled on the event dispatch
+        // thread whether it returns normally or throws.
         try {
             getGenerator().getGenEngine().startGeneration(getModel(),
                     getStateBean());
@@ -158,7 +157,12 @@
         // Clearing the shared static flag first keeps an earlier Stop from ending this run. The
         // flag is shared with the other tiles.
         BaseGenEngine.setTerminateThread(false);
-        mStartButton.setEnabled(false);
+        // Capture the alias and disable the buttons here, on the event dispatch thread, so the
+        // run uses exactly what the field held at the click and Help cannot be opened while the
+        // worker is starting. Thread.start() makes these model writes visible to the worker.
+        updateGeneratorModel();
+        // Stop stays enabled during the run, because it is the only way to set the terminate flag.
+        setButtonState(false);
         Logger.writeStatusLog("==User Clicked Start Button==");
         // Each click starts a new thread; Start stays disabled until the run ends, so two runs do
         // not overlap.
@@ -193,9 +197,26 @@
     }
 
     /**
-     * Disables or enables the buttons
-     */
-    private void setButtonState(boolean state) {
+     * Disables or enables the buttons. Safe to call from any thread:
+     * off the event dispatch thread the change is posted to it.
+     */
+    private void setButtonState(final boolean state) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyButtonState(state);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    applyButtonState(state);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the button state; must run on the event dispatch thread.
+     */
+    private void applyButtonState(boolean state) {
         mHelpButton.setEnabled(state);
         mStartButton.setEnabled(state);
     }
